The sound tests can only report that every call sound loaded or that every one failed. A phone where just one sound file fails to load is never exercised, although each call sound has its own player and one failure should not silence the rest. Let the test setup say which players' sounds fail. Cover two cases: only the ringing sound fails while the ringtone and call waiting sounds still work, and every other sound fails while the ringing sound still plays and stops. Existing checks must keep their meaning.

The helper that initializes the sounds takes one Boolean, ok, and hands that same value to all four pools through notifyResourceLoaded. The state of the world is therefore uniform: either everything loaded or nothing did. The players are separate objects, each with its own soundPool, and the most interesting property of that arrangement is that they do not depend on each other. A single Boolean cannot express a situation that would show it.

The existing failure check illustrates the gap. It initializes with every load failed, plays and stops CALL_RINGING, and expects no playbacks and no stops on the ringing pool. That is a sound check, but it would pass just as well if one bad file shut down every player, because every player is meant to be dead at that point. If somebody moved the loaded state from the players into something shared, nothing in that check would notice.

I want the helper to accept the set of players whose loads fail, with an empty set as the default. A call that does not mention failures then still reports four successful loads. I considered keeping ok and adding the set beside it, but the two would overlap: ok = false together with a set naming one player has no obvious meaning. One parameter that covers none, some and all is easier to read. The helper is private, so only this class has to follow, and the one call that passes ok = false becomes a call that names all players.

To name all players without repeating four strings, the map from player to resource moves out of the helper and becomes a property of the test class. Its keys are the full set, and the keys minus one give the opposite case. The remark that the ringing player is always sent ringback, whatever name the JSON gave it, belongs with that map, so it moves there too. The order of the entries and the resource names stay as they are.

Concretely, with ok = false the present helper sends false to ringtonePlayer, ringingPlayer, endedPlayer and callWaitingPlayer alike, and with true it sends true to all four. With failed = setOf("ringingPlayer"), the new expression player !in failed gives false for ringingPlayer and true for the other three. With failed = sounds.keys it gives false four times, which is exactly what ok = false does today, so the existing failure check keeps its full strength.

The new test starts with the ringing sound as the only failure. Playing and stopping CALL_RINGING must leave that pool with an empty list of loops and stops. In the same setup the incoming ringtone must loop with -1, vibrate, and record one stop. Then the audio mode becomes MODE_IN_CALL and the same ringtone request must loop the call waiting sound. I check only the loops there, not a stop count, since the earlier ringtone stop has probably reached the call waiting player as well and a count would pin something this test is not about.

The second half reverses the situation: the mode goes back to normal and every sound except the ringing one fails. CALL_RINGING must now loop with -1 and record one stop. Because the ringing pool has no playbacks from the first half, a single -1 can only come from this play. I do not assert what the failed ringtone does about vibration here; whether a phone should still vibrate when its ringtone cannot load is a separate decision, and this test should not settle it by accident.

CALL_ENDED takes part only as one of the failed sounds in the second half. It probably starts after playSound returns, so checking it in the first half would mean waiting for it, and the ringtone and call waiting sounds already show that a ringing failure stays contained. A misspelt player name in the set would quietly fail nothing, but in the first half the empty-list assertion would then catch it, and the second half derives its names from the map.

@@ -63,6 +63,17 @@
     private val notifications = ctx.getSystemService(NotificationManager::class.java)!!
     private val uuids = mutableListOf<String>()
 
+    /**
+     * Each player and the resource its pool is told about. The ringing player is always sent
+     * ringback, whatever name the JSON map gave it.
+     */
+    private val sounds = mapOf(
+        "ringtonePlayer" to "ringtone_xylo",
+        "ringingPlayer" to "ringback",
+        "endedPlayer" to "hangup",
+        "callWaitingPlayer" to "call_waiting",
+    )
+
     @After
     fun resetService() {
         uuids.forEach { VoiceConnectionService.endConnection(it, DisconnectCause(DisconnectCause.LOCAL), null) }
@@ -83,18 +94,16 @@
     private fun pool(player: String): StopRecordingSoundPool =
         Shadow.extract(getField<Any>(getField<Any>(getField(m, "soundsManager"), player), "soundPool"))
 
-    /** Initializes the sounds and reports each load as [ok]. */
-    private fun init(ok: Boolean = true, ringing: String = "ringback", channel: String = "calls"): TestPromise {
+    /** Initializes the sounds and reports each as loaded, except those of the players in [failed]. */
+    private fun init(failed: Set<String> = emptySet(), ringing: String = "ringback", channel: String = "calls"): TestPromise {
         // Only a channel named calls bypasses Do Not Disturb, which the ringtone rules test relies
         // on.
         notifications.createNotificationChannel(
             NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH).apply { setBypassDnd(channel == "calls") })
         val json = """{"CALL_INCOMING_RINGTONE":"ringtone_xylo","CALL_RINGING":"$ringing","CALL_ENDED":"hangup","CALL_WAITING":"call_waiting"}"""
         val p = call { m.initializeSoundsManager(json, false, true, channel, it) }
-        // Each player's pool is told its sound loaded or failed to, and the ringing player is
-        // always sent ringback, whatever name the map gave it.
-        mapOf("ringtonePlayer" to "ringtone_xylo", "ringingPlayer" to "ringback", "endedPlayer" to "hangup", "callWaitingPlayer" to "call_waiting")
-            .forEach { (player, name) -> pool(player).notifyResourceLoaded(raw(name), ok) }
+        // Each player's pool is told on its own whether its sound loaded.
+        sounds.forEach { (player, name) -> pool(player).notifyResourceLoaded(raw(name), player !in failed) }
         return p
     }
 
@@ -168,7 +177,7 @@
         assertEquals(listOf(-1), loops("ringingPlayer", "ringback"))
         // After initializing again with failed loads, play and stop reach nothing on the ringing
         // pool: no playbacks and no stops.
-        init(ok = false)
+        init(failed = sounds.keys)
         call { m.playSound("CALL_RINGING", it) }
         call { m.stopSound("CALL_RINGING", it) }
         assertEquals(listOf<Int>(), loops("ringingPlayer", "ringback") + pool("ringingPlayer").stopped)
@@ -178,6 +187,34 @@
         // Unparsable JSON and an unknown type key both reject.
         assertTrue(call { m.initializeSoundsManager("{", false, true, "calls", it) }.rejected)
         assertTrue(call { m.initializeSoundsManager("""{"CALL_HOLD":"x"}""", false, true, "calls", it) }.rejected)
+    }
+
+    @Test
+    fun failedLoadLeavesTheOtherPlayersWorking() {
+        // Only the ringing sound fails, so its play and stop reach nothing, while the ringtone
+        // still loops, vibrates and stops.
+        init(failed = setOf("ringingPlayer"))
+        call { m.playSound("CALL_RINGING", it) }
+        call { m.stopSound("CALL_RINGING", it) }
+        assertEquals(listOf<Int>(), loops("ringingPlayer", "ringback") + pool("ringingPlayer").stopped)
+        call { m.playSound("CALL_INCOMING_RINGTONE", it) }
+        assertEquals(listOf(-1), loops("ringtonePlayer", "ringtone_xylo"))
+        assertTrue(vibrator.isVibrating)
+        call { m.stopSound("CALL_INCOMING_RINGTONE", it) }
+        assertEquals(1, pool("ringtonePlayer").stopped.size)
+        // During a call the call waiting sound still takes the ringtone's place.
+        audio.mode = AudioManager.MODE_IN_CALL
+        call { m.playSound("CALL_INCOMING_RINGTONE", it) }
+        assertEquals(listOf(-1), loops("callWaitingPlayer", "call_waiting"))
+        call { m.stopSound("CALL_INCOMING_RINGTONE", it) }
+        audio.mode = AudioManager.MODE_NORMAL
+
+        // The other way round, every sound but the ringing one fails and ringing still works.
+        init(failed = sounds.keys - "ringingPlayer")
+        call { m.playSound("CALL_RINGING", it) }
+        assertEquals(listOf(-1), loops("ringingPlayer", "ringback"))
+        call { m.stopSound("CALL_RINGING", it) }
+        assertEquals(1, pool("ringingPlayer").stopped.size)
     }
 
     @Test
